The password recovery form is hard to correct when something is wrong. Problems appear only as passing toasts, and "请完成所有选项" does not say which field is empty. The code button also accepts a password that submit later rejects for its length, so an SMS is sent for a form that cannot go through. Each problem should appear at the field it belongs to, all of them at once, including those the server reports about the username, password or code. Both buttons should apply the same password rules, and a repeat that departs from the password should be flagged while typing.

The form has four inputs and two buttons, and today each button listener carries its own chain of checks. Both read the fields, compare lengths and strings, call toast on the first failure and return. The chains overlap but are not equal, and a toast has no connection to the input it is about. Those two facts are behind everything awkward here.

The unequal rules matter most. The code button checks for an empty username, for empty passwords and for a mismatch, then calls getVerifyCode. The 8 to 20 length rule exists only in the submit listener. Take username "demo" with "abc123" in both password fields. Under the present lines nothing is empty and the two strings are equal, so the request for an SMS goes out. The user waits for the message, types the code, presses submit, and only then gets "请输入8~20位的密码", because 6 is below 8. With the shared check the code button stops at once with that same text on the new password field, and no request is made.

The second weakness is the combined test on submit. If the new password, the repeat or the code is empty, the answer is "请完成所有选项" whichever one it is. With "demo", "abcd1234" twice and no code, the user is told to complete everything although only one input is blank. I want that case to put "请输入验证码" on the code field and move the focus there. This is a new text, and the vague one disappears. An empty password field on submit gets "请填写密码", which the code button already uses.

Stopping at the first failure also makes people fix things one round at a time. With "abcd1234", a repeat of "abcd1243" and an empty code, submit complains about completeness today, and the mismatch comes out only on the next press. One pass that finds the problem of each field, marks all of them and then focuses the first one in form order gives the whole picture after a single press.

For the display I use setError on EditText. The fields are already EditText objects, so this needs no layout change, no new drawable and no new resource. The bound repeatPasswordStatus image would be another place to signal a mismatch, but it would need to know what picture and visibility the layout gives it, and it would serve only one of the four fields. setError covers all four in the same way and carries the text too.

The smaller alternative is to copy the length test into the code button's listener and leave the rest. That closes the length gap, but it keeps two chains that can drift apart again, which is how the gap can exist in the first place. One checkForm method with a flag for whether the code is needed leaves a single difference between the buttons, and that difference is a real one: nobody can fill in a code before asking for it.

The username field needs care. When a user is signed in it is set from the account and disabled, and a disabled field cannot be relied on to take focus, so its error popup might never open. The present code can still reach the empty username case there if the account has no username, and the server can also answer about the username. For a locked field I therefore keep the toast. The user sees the same words as today, and only editable fields switch to the inline form.

The server's answers belong to the same picture. On the code request, 402 and 500 are both about the username, so "该用户名未绑定手机号码，无法进行操作" and "该用户名不存在" go to that field when it is editable. On the reset, 401 is about the new password and 403 about the code, so each goes to its own input. The generic failures have no field to point at and stay toasts, and the successful paths are untouched. The texts of all four mapped answers stay as they are.

These answers arrive asynchronously, and the base class probably unbinds the views when the fragment's view goes away. A late 403 could then meet a null field where today it only calls toast. The method that places a message falls back to the toast for a missing field as well as for a locked one, so the new display does not bring in a crash of its own. That costs one condition.

An error that stays after the user starts fixing it is worse than a toast, so every field clears its own message when its text changes. The platform does some of this by itself for typed input, but I do not want to depend on how a particular keyboard delivers its text. A text watcher on each of the four fields makes it explicit. I attach them after the username has been filled in and before the appeal link gets its listener, so the comment saying that this listener comes last in initView stays true.

The live comparison of the repeat has to tolerate unfinished typing. Comparing for equality on each keystroke would flag every repeat until its last character. I ask instead whether the new password starts with what has been repeated so far. With "abcd1234" as the password, a repeat of "abcd" stays quiet, while "abcx" is flagged at the fourth character. A repeat that is too long, such as "abcd12345", is flagged too, since the password does not start with it. The buttons still demand full equality, so a short but matching repeat is caught on the press.

The same comparison has to run when the new password changes, because editing it can break or restore a repeat that was fine before. While the new password is empty I keep the live check quiet: someone who fills the second field first has not mistyped anything yet. An empty repeat is quiet as well, since every string starts with the empty one. Setting an error on a field without focus does not pull the focus there, so the cursor stays where the user is typing.

The bounds remain inclusive: 8 and 20 characters pass, 7 and 21 do not. I name the two numbers and build the message from them, which yields exactly "请输入8~20位的密码". A press on the code button passes no problem for the code field, so a left-over "验证码错误，请重新输入" vanishes when a new code is requested, which is what the user would expect. The comment blocks at the top of the file and inside both request handlers describe the old split, so they have to follow.

PasswordActivity and PasswordResetFragment both create this fragment with its empty constructor, and SettingsTest expects it on top after opening the password screen, so I leave construction and the public methods alone. A test should pin down that "abc123" twice makes the code button send nothing and marks the new password, that 8 and 20 characters pass, that an empty code marks only the code field on submit and nothing on the code button, that "abcx" against "abcd1234" is flagged while typing and "abcd" is not, and that a locked username still yields a toast. It is also worth checking on a device that the error icon does not collide with the status image in the layout.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. initView fills in and locks the
  * username when a user is signed in, masks the bound phone, and wires three buttons. The code
- * button checks the username and that the two passwords match, then calls getVerifyCode. The
- * submit button checks everything again, adds the 8–20 length rule and calls submitData. Both
+ * button and the submit button share checkForm, which tests the username, the 8–20 length rule
+ * and that the two passwords match; submit also needs the code. Every problem is marked on its
+ * own field, and marks are refreshed while the user types. The code button then calls
+ * getVerifyCode and the submit button calls submitData. Answers of the server that concern one
+ * field are marked on that field too. Both
  * requests use clients from getRetrofit, which share one SessionInterceptor; a successful code
  * response stores its Set-Cookie header in that interceptor, and the later submit client carries
  * the same instance.
@@ -11,6 +14,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,17 @@
      */
     @BindView(R2.id.account_appeal_door)
     TextView accountAppealDoor;
+
+    /**
+     * Inclusive bounds for the length of the new password, applied by both buttons.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Used by the check on the buttons and by the check that runs while typing.
+     */
+    private static final String MESSAGE_PASSWORD_MISMATCH = "两次输入密码不一致";
 
     /**
      * Each request kind gets its own tag from getRandomTag, so addRequest files the code request
@@ -140,59 +156,33 @@
 
         //获取验证码
         getCodeDoor.setOnClickListener(v -> {
-            // The password checks run before any SMS is sent, so a mismatch is caught without
-            // using up a code; the 8–20 length rule is applied only on submit.
-            String userName = editUserName.getText().toString();
-            if (userName.length() == 0) {
-                toast("请输入用户名");
+            // All password rules run before any SMS is sent, so no code is requested for a
+            // password that submit would reject.
+            if (!checkForm(false)) {
                 return;
             }
 
-            String newPassword = editPasswordNew.getText().toString();
-            String confirmPassword = editPasswordRepeat.getText().toString();
-            if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-                toast("请填写密码");
+            // The username, not a phone number, is what gets passed as the code's lookup key.
+            getVerifyCode(textOf(editUserName));
+        });
+
+        submitDoor.setOnClickListener(v -> {
+            if (!checkForm(true)) {
                 return;
             }
 
-            if (!newPassword.equals(confirmPassword)) {
-                toast("两次输入密码不一致");
-                return;
-            }
-
-            // The username, not a phone number, is what gets passed as the code's lookup key.
-            getVerifyCode(userName);
+            submitData(textOf(editUserName), textOf(editVerifyCode), textOf(editPasswordNew));
         });
 
-        submitDoor.setOnClickListener(v -> {
-            String userName = editUserName.getText().toString();
-            String newPassword = editPasswordNew.getText().toString();
-            String confirmPassword = editPasswordRepeat.getText().toString();
-            String verCode = editVerifyCode.getText().toString();
-
-            if (userName.length() == 0) {
-                toast("请输入用户名");
-                return;
-            }
-
-            if (newPassword.length() == 0 || confirmPassword.length() == 0 || verCode.length() == 0) {
-                toast("请完成所有选项");
-                return;
-            }
-            String newPwd = editPasswordNew.getText().toString();
-            // Length bounds are inclusive: 8 and 20 characters pass, 7 and 21 are rejected; this
-            // runs before the match check.
-            if (newPwd.length() < 8 || newPwd.length() > 20) {
-                toast("请输入8~20位的密码");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                toast("两次输入密码不一致");
-                return;
-            }
-
-            submitData(userName, verCode, newPassword);
+        // A mark disappears as soon as its field is edited. Both password fields also refresh the
+        // mark of the repeat, because a change in either one can break or restore the match.
+        watchField(editUserName, () -> editUserName.setError(null));
+        watchField(editPasswordNew, () -> {
+            editPasswordNew.setError(null);
+            refreshRepeatProblem();
         });
+        watchField(editPasswordRepeat, () -> refreshRepeatProblem());
+        watchField(editVerifyCode, () -> editVerifyCode.setError(null));
 
         accountAppealDoor.setOnClickListener(view ->
                 WebViewTool.open(activity, UrlTool.getUrl("h5", "user", "account_appeal"),
@@ -201,12 +191,120 @@
     }
 
     /**
+     * Checks the whole form, marks every field that has a problem, clears the marks of the others
+     * and leads the user to the first wrong field. The verify code is only required when
+     * codeNeeded is true; otherwise an old mark on that field is removed.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkForm(boolean codeNeeded) {
+        EditText[] fields = {editUserName, editPasswordNew, editPasswordRepeat, editVerifyCode};
+        String[] problems = {
+                findUserNameProblem(),
+                findNewPasswordProblem(),
+                findRepeatProblem(),
+                codeNeeded ? findVerifyCodeProblem() : null
+        };
+
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+
+        if (firstWrong < 0) {
+            return true;
+        }
+        showFieldProblem(fields[firstWrong], problems[firstWrong]);
+        return false;
+    }
+
+    /*
+     * Each find method returns the text to show at its field, or null when the field is fine.
+     */
+    private String findUserNameProblem() {
+        return textOf(editUserName).length() == 0 ? "请输入用户名" : null;
+    }
+
+    private String findNewPasswordProblem() {
+        int length = textOf(editPasswordNew).length();
+        if (length == 0) {
+            return "请填写密码";
+        }
+        // Length bounds are inclusive: 8 and 20 characters pass, 7 and 21 are rejected.
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位的密码";
+        }
+        return null;
+    }
+
+    private String findRepeatProblem() {
+        String confirmPassword = textOf(editPasswordRepeat);
+        if (confirmPassword.length() == 0) {
+            return "请填写密码";
+        }
+        return confirmPassword.equals(textOf(editPasswordNew)) ? null : MESSAGE_PASSWORD_MISMATCH;
+    }
+
+    private String findVerifyCodeProblem() {
+        return textOf(editVerifyCode).length() == 0 ? "请输入验证码" : null;
+    }
+
+    /**
+     * Runs while the user types. A repeat that is merely unfinished is not marked, only one that
+     * already departs from the new password; full equality is left to checkForm.
+     */
+    private void refreshRepeatProblem() {
+        String newPassword = textOf(editPasswordNew);
+        boolean departs = newPassword.length() > 0
+                && !newPassword.startsWith(textOf(editPasswordRepeat));
+        editPasswordRepeat.setError(departs ? MESSAGE_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Shows a message at the field and moves the focus there. A locked username cannot be
+     * corrected by the user, and a late response may find the view gone; both get a toast.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        if (field == null || !field.isEnabled()) {
+            toast(message);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void watchField(EditText field, Runnable onEdited) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode(String telEdit) {
         // The handler maps statuses: 200 saves the session cookie and starts a countdown of 60 *
         // 1000 ms ticking every 1000 ms on the code button; 402 means no bound phone; 500 means an
-        // unknown username; anything else is a generic send failure.
+        // unknown username, and both are shown at the username field; anything else is a generic
+        // send failure.
         new Request(getContext(), "获取验证码") {
             @Override
             public void onSuccess(Object data, int statusCode, String errorMessage) {
@@ -218,9 +316,9 @@
                     new CountDownTimerTool(PasswordRecoverFragment.this.getContext(), getCodeDoor, 60 * 1000, 1000).start();
                     toast("短信发送成功，请注意查收");
                 } else if (statusCode == 402) {
-                    toast("该用户名未绑定手机号码，无法进行操作");
+                    showFieldProblem(editUserName, "该用户名未绑定手机号码，无法进行操作");
                 } else if (statusCode == 500) {
-                    toast("该用户名不存在");
+                    showFieldProblem(editUserName, "该用户名不存在");
                 } else {
                     toast("短信发送失败，请稍后再试");
                 }
@@ -246,8 +344,8 @@
             @Override
             public void onSuccess(Object data, int statusCode, String errorMessage) {
                 // On 200 a dialog is shown, and the activity finishes only when its button is
-                // pressed; 401 means the new password equals the old one, 403 a wrong code, and
-                // anything else a generic failure.
+                // pressed; 401 means the new password equals the old one, 403 a wrong code, each
+                // shown at its own field, and anything else a generic failure.
                 if (statusCode == 200) {
                     new QMUIDialog.MessageDialogBuilder(getActivity())
                             .setTitle("提示信息")
@@ -258,9 +356,9 @@
                             })
                             .create(R.style.DialogTheme2).show();
                 } else if (statusCode == 401) {
-                    toast("新密码不能和原密码相同");
+                    showFieldProblem(editPasswordNew, "新密码不能和原密码相同");
                 } else if (statusCode == 403) {
-                    toast("验证码错误，请重新输入");
+                    showFieldProblem(editVerifyCode, "验证码错误，请重新输入");
                 } else {
                     toast("修改失败");
                 }
